Hot words are stored and served exactly as they arrive. The only quality check is whether the list is empty, so a list holding just a blank string counts as valid: it overwrites good words and then hides the default hint. Padded and repeated words also reach the search feature unchanged.

Make sure readers only ever get trimmed, non-blank, distinct words in their original order, with the defaults when none are usable. This must also hold for data already saved on devices. Saving a list without any usable word should leave the stored words alone.

Both ends of this store judge a list only by its size. On the read side, `hotWordsFlow` decodes the JSON and falls back to `DEFAULT_HOT_WORDS` when the result is null or empty. On the write side, `saveHotWords` returns early when `hotWords.isEmpty()` and otherwise encodes the list as it stands. Neither end looks at the strings themselves, so a list whose words are all blank passes both checks.

The worst case is `listOf("")`. At present it is not empty, so `saveHotWords` encodes it as `[""]` and replaces whatever was stored. The flow then decodes a list of size one, sees that it is not empty, and emits it, so readers get a blank word while the default text stays unused. With cleaning in place, the same save reduces to an empty list and returns before `dataStore.edit`, which keeps the earlier words. If `[""]` is already in the preferences, the read side also reduces it to an empty list and emits the defaults.

A milder case is `listOf(" drama ", "", "drama", "anime")`. Today all four strings are stored and emitted, including the blank one and two forms of the same word. After the change, the stored and emitted list is `drama`, `anime`. Trimming has to come before the duplicate check, because otherwise `" drama "` and `"drama"` would still count as different words. `distinct` keeps the first occurrence, so the order survives, which matters because `ToolPageViewModel` passes a value called `top10Words`, probably a ranking. The visible consequence is that fewer words may come back than were passed in. I accept that, since a repeated or blank entry gives the user nothing extra.

I could clean only on write, but then a bad list saved earlier would keep being served until the next good save. I could clean only on read, but then an all-blank list would still overwrite good words, and the fallback would show the defaults although better words had been there a moment before. So both ends need the rule, and it should exist only once. A private `cleanHotWords` in the companion object, beside the defaults, serves both. Filtering in the view models instead would repeat the rule in each one and still leave stored data unprotected.

The read side also gets a small `decodeHotWords` helper that covers the missing value, the failed parse and the cleaning. It keeps the `runCatching` behaviour, so unparsable JSON still ends in the defaults and does not fail the flow. All the failure cases now come out as one empty list, and the `map` block only has to apply `ifEmpty { DEFAULT_HOT_WORDS }`. This also removes the oddly indented block inside that lambda. The preferences key and the JSON array of strings stay as they are, so existing data needs no migration; it is simply cleaned whenever it is read.

I deliberately keep the rule narrow. Words that differ only in letter case remain separate, and spacing inside a word is untouched, because nothing here says that such variants mean the same thing. The signatures of `hotWordsFlow` and `saveHotWords` also stay the same, so `hotWordsStore.saveHotWords(top10Words)` compiles as before. The comments about the fallback and the ignored empty list need new wording, since both conditions now depend on the cleaned words and not on the raw list.

Tests should use a real or in-memory preferences `DataStore`. One should save the mixed `drama` list and expect exactly `drama`, `anime` in that order. Another should save a good list, then `listOf("", "  ")`, and expect the good list to remain. A third should put `[""]` directly under the key and expect the defaults, and a fourth should do the same with broken JSON. A clean list should come back unchanged, which guards against the rule removing too much.

@@ -2,7 +2,8 @@
  * Keeps a list of hot-word strings as one JSON string under a single preferences key. Reads go
  * through hotWordsFlow, which decodes the stored JSON and falls back to the defaults. Writes go
  * through saveHotWords, which encodes the list and replaces the stored value, so the DataStore
- * emits again and the flow picks up the new list.
+ * emits again and the flow picks up the new list. Both directions clean the list: words are
+ * trimmed, and blank or repeated ones are dropped.
  */
 package com.example.shared.feature.search.pref
 
@@ -28,17 +29,28 @@
     companion object {
         private const val KEY = "HotWordsSource"
         private val DEFAULT_HOT_WORDS = listOf("搜索影视、综艺、动漫...")
+
+        // Trims first, so that words differing only in surrounding whitespace count as repeats.
+        // The first occurrence of each word keeps its place in the order.
+        private fun cleanHotWords(hotWords: List<String>): List<String> =
+            hotWords.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        // Returns an empty list when nothing is stored or no usable word can be read.
+        private fun decodeHotWords(json: String?): List<String> {
+            if (json == null) return emptyList()
+            // runCatching turns any decode failure into null, so bad stored data yields an
+            // empty list instead of failing the flow.
+            val words = runCatching { Json.decodeFromString<List<String>>(json) }.getOrNull()
+            return cleanHotWords(words.orEmpty())
+        }
     }
 
-    // Falls back to the defaults when nothing is stored, the stored JSON can't be parsed, or the list is empty.
+    // Falls back to the defaults when nothing is stored, the stored JSON can't be parsed, or
+    // no usable word is left after cleaning.
     val hotWordsFlow: StateFlow<List<String>> = dataStore.data.map { prefs ->
-        val json = prefs[stringPreferencesKey(KEY)]
-            // runCatching turns any decode failure into null, so bad stored data yields the
-            // defaults instead of failing the flow.
-            val list = json?.let {
-                runCatching { Json.decodeFromString<MutableList<String>>(it) }.getOrNull()
-            }
-            if (list.isNullOrEmpty()) DEFAULT_HOT_WORDS else list
+        decodeHotWords(prefs[stringPreferencesKey(KEY)]).ifEmpty { DEFAULT_HOT_WORDS }
     }.stateIn(
             scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
             started = SharingStarted.WhileSubscribed(stopTimeoutMillis = 5000L),
@@ -48,9 +60,11 @@
     suspend fun saveHotWords(hotWords: List<String>) {
         withContext(Dispatchers.IO) {
             try {
-                // An empty list is ignored, leaving the previously stored value in place.
-                if (hotWords.isEmpty()) return@withContext
-                val json = Json.encodeToString(hotWords)
+                val cleanedWords = cleanHotWords(hotWords)
+                // A list without any usable word is ignored, leaving the previously stored
+                // value in place.
+                if (cleanedWords.isEmpty()) return@withContext
+                val json = Json.encodeToString(cleanedWords)
                 dataStore.edit { prefs -> prefs[stringPreferencesKey(KEY)] = json }
             } catch (e: Exception) {
                 // Cancellation is rethrown so the caller's coroutine still stops; any other
